Taps that fail the auth check are handled entirely inside these helpers. A screen never learns that its action was held back, and it cannot replace the standard page or toast. A user in "AUDIT_REJECTED" therefore goes to AuthActivity exactly like a "NEW" one, with no chance for the screen to explain.

Let a screen see the blocking state and either take over or leave the standard behaviour in place. This should work for the Context form, both View forms and handleAuthJump. The state rules should also stop being repeated per form. Existing calls must behave as today, and the plain-function wrappers can stay as they are.

The auth rules are written out three times: once in Context.authClick, once in View.setOnAuthClickListener and once in handleAuthJump. Each copy maps "ACTIVE" to the action, "NEW" and "AUDIT_REJECTED" to AuthActivity, "WAITING_AUDIT" to a pending toast and everything else to an error toast. Only the Rx form of View.authClick avoids its own copy, because it already calls handleAuthJump.

The gap is in what the caller gets back, which is nothing. All these functions return Unit, and their only callback is the one that runs for "ACTIVE". If the action does not run, the screen cannot tell that from a tap that never happened, and it has no say in what the user sees. The clearest case is "AUDIT_REJECTED", which shares a branch with "NEW". A screen may well want to tell a rejected user why the form is opening again, or ask before leaving the page, and today it would have to bypass these helpers to do so.

I want a callback that receives the blocking state and returns a Boolean, where true means the screen has dealt with it and false means the standard behaviour goes ahead. Android's long-click listener uses the same convention, so it should read naturally. A callback returning Unit would force a choice between always adding to the standard behaviour and always replacing it. With a Boolean, a screen can treat "AUDIT_REJECTED" specially and let "WAITING_AUDIT" fall through to the usual toast.

The callback gets the raw state string rather than a new enum. The file already speaks in these strings, handleAuthJump takes one as a parameter, and an enum would need an extra entry for values nobody has defined yet. The raw string also keeps "NEW" and "AUDIT_REJECTED" apart, which is the distinction the present branches lose.

For the API I prefer overloads with a required onBlocked over a defaulted parameter on the existing functions. The action has to stay last so that trailing-lambda calls read well, so the new parameter would sit before it. With a default there, a call that passes its action positionally inside the parentheses would bind it to the wrong parameter and stop compiling. A defaulted parameter would also change the JVM signature that compiled or Java callers link against. Separate overloads leave every current signature alone, and each old function simply delegates with a callback that returns false.

The rules then need one home, and handleAuthJump is the obvious one. Its new overload runs the event for "ACTIVE", otherwise asks onBlocked, and only then falls into the when that opens AuthActivity or shows a toast. The Context form and the listener form both call it instead of carrying their own branches. Without this consolidation, I would have to insert the same callback check into three separate when expressions, and they could easily drift apart.

One type detail matters here. The two when expressions that read AppHolder.userAuth directly would send a null to the else branch, whereas handleAuthJump declares a non-null String. I have not confirmed how userAuth is declared, so the new overload takes String? and passes that same type to onBlocked. A missing state, if one can occur, still ends at the error toast in those two forms. The existing handleAuthJump keeps its String parameter.

Take the Context form with needAuth true and userAuth equal to "AUDIT_REJECTED". Under the present lines it opens AuthActivity and the action does not run. Under the new lines the two-argument call does the same, because its callback returns false. If a screen passes an onBlocked that shows a dialog and returns true for that state, AuthActivity does not open, and the action still does not run. If it returns false, AuthActivity opens after the callback.

With "ACTIVE" the action runs immediately, both before and after, and onBlocked is never consulted. The same goes for needAuth false: that branch calls t directly whatever the state is, so nothing is blocked and there is nothing to report. I want the documentation of the new Context overload to say so, since a reader might otherwise expect the callback to fire for a user who has not passed the audit.

The listener form needs care with lambda parameters. Its action receives the clicked View, currently through the implicit it. Once the action is wrapped in a lambda for handleAuthJump, whose event parameter is Unit, an inner it would refer to that Unit. Naming the outer parameter view avoids the mix-up. The state must still be read inside the click listener, so that a user approved after the listener is set gets through on the next click.

For the Rx form, the chain itself does not need to change. The 500 ms throttle, the read of userAuth per tap, the move to the main thread and the AutoDispose scope all remain, and only the final call passes onBlocked along. The callback therefore runs on the main thread, where a screen can safely show a dialog, and a tap dropped by the throttle does not reach it. The plain-function wrappers at the end are only another spelling of the existing forms, so I would leave them without a callback variant.

Tests should pin down the order and the exclusivity of the outcomes. For "ACTIVE", the event runs once and onBlocked is not called. For "NEW", "AUDIT_REJECTED", "WAITING_AUDIT" and an unknown value, onBlocked receives exactly that state and the event never runs; returning true suppresses the page or toast, and returning false produces it. Two further cases are worth having: needAuth false with a blocked state runs the action without calling onBlocked, and the listener form hands the clicked View to its action.

@@ -4,7 +4,8 @@
  * toast; any other value shows a user-info error toast. The Context form can skip the check
  * through needAuth. The View listener form checks on each click. The Rx form throttles taps and
  * passes each state to handleAuthJump. The plain-function wrappers at the end only forward to the
- * extension forms.
+ * extension forms. The Context, View and handleAuthJump forms also accept an onBlocked callback. It
+ * sees every state other than "ACTIVE" first, and returns true to replace the page or toast.
  */
 package com.melrinix.marketing.ui.auth
 
@@ -25,16 +26,18 @@
  * @param t 点击事件
  */
 fun Context.authClick(needAuth: Boolean, t: () -> Unit) {
+    authClick(needAuth, { false }, t)
+}
+
+/**
+ * 认证跳转拓展函数, 页面可自行处理未通过认证的状态
+ * @param needAuth 为false时直接执行点击事件, 不会回调onBlocked
+ * @param onBlocked 未通过认证时回调当前状态, 返回true表示已处理, 不再执行默认的跳转或提示
+ * @param t 点击事件
+ */
+fun Context.authClick(needAuth: Boolean, onBlocked: (String?) -> Boolean, t: () -> Unit) {
     if (needAuth) {
-        when (AppHolder.userAuth) {
-            "ACTIVE" -> t.invoke()
-            "NEW", "AUDIT_REJECTED" -> startActivity<AuthActivity>()
-            "WAITING_AUDIT" -> {
-                ToastUtils.showShort("正在审核, 请耐心等待")
-                return
-            }
-            else -> ToastUtils.showShort("用户信息异常")
-        }
+        handleAuthJump(this, AppHolder.userAuth, onBlocked) { t.invoke() }
     } else {
         // With needAuth false, the action runs whatever the auth state is, even if it is unknown.
         t.invoke()
@@ -45,15 +48,19 @@
  * 认证跳转拓展函数
  */
 fun View.setOnAuthClickListener(t: (View) -> Unit) {
-    setOnClickListener {
+    setOnAuthClickListener({ false }, t)
+}
+
+/**
+ * 认证跳转拓展函数, 页面可自行处理未通过认证的状态
+ * @param onBlocked 未通过认证时回调当前状态, 返回true表示已处理, 不再执行默认的跳转或提示
+ * @param t 点击事件
+ */
+fun View.setOnAuthClickListener(onBlocked: (String?) -> Boolean, t: (View) -> Unit) {
+    setOnClickListener { view ->
         // userAuth is read when each click happens, not when the listener is set, so later auth
         // changes take effect.
-        when (AppHolder.userAuth) {
-            "ACTIVE" -> t.invoke(it)
-            "NEW", "AUDIT_REJECTED" -> context.startActivity<AuthActivity>()
-            "WAITING_AUDIT" -> ToastUtils.showShort("正在审核, 请耐心等待")
-            else -> ToastUtils.showShort("用户信息异常")
-        }
+        handleAuthJump(context, AppHolder.userAuth, onBlocked) { t.invoke(view) }
     }
 }
 
@@ -63,6 +70,16 @@
  * @param event 点击事件
  */
 fun <T : ScopeProvider> View.authClick(scopeProvider: T, event: (Unit) -> Unit) {
+    authClick(scopeProvider, { false }, event)
+}
+
+/**
+ * 认证跳转拓展函数, 页面可自行处理未通过认证的状态
+ * @param scopeProvider Lifecycle绑定
+ * @param onBlocked 未通过认证时在主线程回调当前状态, 返回true表示已处理, 不再执行默认的跳转或提示
+ * @param event 点击事件
+ */
+fun <T : ScopeProvider> View.authClick(scopeProvider: T, onBlocked: (String?) -> Boolean, event: (Unit) -> Unit) {
     // Taps within 500 ms of an accepted tap are dropped. userAuth is read per tap, and the result
     // moves to the main thread for the toast or activity start. AutoDispose ends the subscription
     // with the given scope.
@@ -72,7 +89,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe { authStr: String ->
-            handleAuthJump(this.context, authStr, event)
+            handleAuthJump(this.context, authStr, onBlocked, event)
         }
 }
 
@@ -80,8 +97,25 @@
  * 认证跳转 处理类
  */
 fun handleAuthJump(context: Context, authStr: String, event: (Unit) -> Unit) {
+    handleAuthJump(context, authStr, { false }, event)
+}
+
+/**
+ * 认证跳转 处理类, 所有认证状态的判断都在这里
+ * @param authStr 认证状态, 为空时按用户信息异常处理
+ * @param onBlocked 未通过认证时回调当前状态, 返回true表示已处理, 不再执行默认的跳转或提示
+ * @param event 点击事件
+ */
+fun handleAuthJump(context: Context, authStr: String?, onBlocked: (String?) -> Boolean, event: (Unit) -> Unit) {
+    if (authStr == "ACTIVE") {
+        event.invoke(Unit)
+        return
+    }
+    // The screen decides first; the defaults below only apply when it declines.
+    if (onBlocked.invoke(authStr)) {
+        return
+    }
     when (authStr) {
-        "ACTIVE" -> event.invoke(Unit)
         "NEW", "AUDIT_REJECTED" -> context.startActivity<AuthActivity>()
         "WAITING_AUDIT" -> ToastUtils.showShort("正在审核, 请耐心等待")
         else -> ToastUtils.showShort("用户信息异常")
